A font's panose classification is only available as a raw byte array. Anyone who wants its weight or serif style has to know the byte order, handle a missing or oversized array and undo Java's signed bytes. Equality ignores panose, so nothing here says how alike two classifications are, which matters when choosing a substitute font.

Let callers read each panose digit by meaning, get the classification as readable text, and measure how close two fonts are. Absent or incomplete data must be handled predictably, and undescribed digits must not count. Existing accessors, equality, hashing and toString stay unchanged.

The class carries panose as a plain byte array with a getter and a setter, and nothing interprets it. The getter's own comment calls it a classification number, but what a caller receives is an array whose layout must be known from elsewhere. The header comment adds that panose takes no part in equality, hashing or toString, so the one piece of data that describes the shape of the letters is the one this class says least about.

That matters because panose exists to answer a practical question: when a font is not installed, which available one looks most like it? Full name, style and script are labels and cannot answer that. With the present lines, each caller would have to write the same index arithmetic and the same null check, and each could get them subtly wrong.

The first trap is length. A classification has ten digits, yet the field accepts any array. I know that StringRecordReader stores 256 bytes through setPanose, so a caller who loops over the whole array would treat 246 further bytes as digits. I therefore want the number ten stated once, as PANOSE_LENGTH, with everything past it ignored. Whether the first ten of those 256 bytes are really the classification depends on the record layout, and that still has to be checked before anyone relies on digits from that path.

The second trap is sign. Java bytes are signed, so a stored value of 200 comes back from the array as -56. Valid digits are small and would not show this, but damaged or unusual data would, and a negative digit would then look smaller than "any". Masking with 0xFF in one place settles it, and getPanoseDigit is that place.

For the reading side I choose one method that takes a position, plus named constants for the ten positions, rather than ten separate getters. The names give callers the readability they need, while the loops for the text and the comparison can use the same method with a counter. The order follows the Windows PANOSE structure: family type, serif style, weight, proportion, contrast, stroke variation, arm style, letterform, midline and x-height.

Those names come with a limit that I want written beside them. They describe the Latin text family; for other families the later positions mean something else. So a caller should look at the family type before trusting PANOSE_WEIGHT, and the comparison must not mix families. I leave the numbers as they are and do not translate them into words, since that would need a table per family.

Absent data needs one rule. The field is null until it is set, and someone may store fewer than ten bytes. I treat both as no classification: hasPanose returns false, every digit reads as PANOSE_ANY, which is 0, and getPanoseText returns null. Reading the first few digits out of a short array is possible, but half a classification invites false conclusions. A position outside 0 to 9 is a different matter, a programming mistake, so it raises IllegalArgumentException even when no panose is stored.

The text form is the ten digits in decimal with single spaces between them. For an array holding 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, getPanoseText gives "2 11 6 4 2 2 2 2 2 4", whether the array has ten bytes or 256. Today the same caller gets only the array. I keep this apart from toString, because the existing text may be compared or logged somewhere and the task asks for it to stay as it is.

For closeness I use the sum of squared differences over the nine digits after the family type. Squaring lets one strong mismatch, such as a serif face against a sans serif one, outweigh several slight ones. A plain count of unequal digits would rate a medium weight against a bold one the same as a very light one against a black one. The digits are partly categories rather than measures, so this is an approximation, but it is simple and gives the same result in both directions.

Values 0 and 1 mean "any" and "no fit", and neither describes a shape. If I subtracted them like ordinary digits, an unspecified weight would seem close to a very light one merely because 0 is near 2. So a position counts only when both fonts hold at least 2 there. The family type gets the same test: if it is below 2, or differs between the fonts, the answer is -1. Absent data reads as 0, so it falls into that case without a check of its own.

There is one more case, where the families agree but no later position is described on both sides. Returning 0 would claim a perfect match on no evidence at all. Starting the total at -1 and lifting it to 0 at the first usable pair keeps that case at -1 as well, so 0 always means that at least one digit was compared and none differed. Callers picking the smallest distance must skip negative answers, and the method's comment says so.

Take the font above and one with 2, 11, 7, 4, 2, 2, 2, 2, 2, 4. Only the weight differs, by one, so the distance is 1. Against 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 the terms are 81, 0, 1, 9, 4, 9, 0, 1 and 0, which gives 105. At present, if the names and base fields match, equals calls either pair equal and nothing else here tells them apart. It still calls them equal afterwards, but the distance now separates them.

I considered putting panose into equalsFont instead and decided against it. It would only say same or different, which is no help in ranking substitutes, and it would change how fonts behave as keys; MultipleMasterMetrics also builds its equality on equalsFont. A short remark there can point to the distance method. The getter keeps handing out the stored array itself, and since digits are read from that array on every call, a caller who alters it sees the new digits at once. Caching parsed digits would break that.

Tests should pin the two distances above in both directions, the text for a ten-byte and a 256-byte array, and a byte of 200 read back as 200. They should cover null and a nine-byte array, positions -1 and 10, differing families, a digit of 0 or 1 on one side being skipped, and matching families with nothing else described giving -1. One more should confirm that two fonts differing only in panose remain equal, with the same hash code and the same toString.

@@ -3,6 +3,7 @@
  * LogFont property through its setter and leaves the four extra fields null until they are set.
  * equals and hashCode combine the base fields with fullName, style and script. panose takes no
  * part in equality, hashing or toString, so two fonts that differ only in panose compare equal.
+ * Its digits can be read by position, written out as text and compared by distance instead.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -11,6 +12,28 @@
 
 public class LogicalFont extends LogFont
 {
+	/**
+	 Number of digits in a panose classification. Stored bytes past these are ignored.
+	*/
+	public static final int PANOSE_LENGTH = 10;
+
+	// Digit positions, in the order of the Windows PANOSE structure. The names after the family
+	// type fit the Latin text family; other families give those positions other meanings.
+	public static final int PANOSE_FAMILY_TYPE = 0;
+	public static final int PANOSE_SERIF_STYLE = 1;
+	public static final int PANOSE_WEIGHT = 2;
+	public static final int PANOSE_PROPORTION = 3;
+	public static final int PANOSE_CONTRAST = 4;
+	public static final int PANOSE_STROKE_VARIATION = 5;
+	public static final int PANOSE_ARM_STYLE = 6;
+	public static final int PANOSE_LETTERFORM = 7;
+	public static final int PANOSE_MIDLINE = 8;
+	public static final int PANOSE_X_HEIGHT = 9;
+
+	// Digit values 0 (any) and 1 (no fit) describe no shape; real descriptions start at 2.
+	public static final int PANOSE_ANY = 0;
+	private static final int PANOSE_FIRST_SHAPE = 2;
+
 	private String fullName;
 
 	/**
@@ -55,7 +78,8 @@
 
 	/**
 	 * The field and getter hand out the same array reference, so changes made to the returned
-	 * array show up in this font.
+	 * array show up in this font. The panose digits are read from it on every call, so they
+	 * follow such changes too.
 	 */
 	private byte[] panose;
 
@@ -72,7 +96,29 @@
 	}
 
 	/**
-	 Instantiate <see cref="LogicalFont"/>.
+	 True when the stored bytes are enough for a whole panose classification.
+	*/
+	public final boolean hasPanose()
+	{
+		return panose != null && panose.length >= PANOSE_LENGTH;
+	}
+
+	/**
+	 Panose digit at a position, or PANOSE_ANY when there is no whole classification.
+
+	 @param position One of the digit positions, from PANOSE_FAMILY_TYPE to PANOSE_X_HEIGHT.
+	*/
+	public final int getPanoseDigit(int position)
+	{
+		if (position < 0 || position >= PANOSE_LENGTH)
+		{
+			throw new IllegalArgumentException("Panose position is out of range: " + position);
+		}
+		return hasPanose() ? panose[position] & 0xFF : PANOSE_ANY;
+	}
+
+	/**
+	 Instantiate <see cref="LogicalFont"/>. It has no panose classification until one is set.
 	 
 	 @param logFont Base <see cref="LogFont"/>.
 	*/
@@ -95,6 +141,28 @@
 	}
 
 	/**
+	 Panose digits in decimal, separated by spaces, or null when there is no whole classification.
+	*/
+	public final String getPanoseText()
+	{
+		if (!hasPanose())
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < PANOSE_LENGTH; position++)
+		{
+			if (position > 0)
+			{
+				text.append(' ');
+			}
+			text.append(getPanoseDigit(position));
+		}
+		return text.toString();
+	}
+
+	/**
 	 Returns a string that represents the current object.
 	 
 	 @return A string that represents the current object.
@@ -108,7 +176,8 @@
 	protected final boolean equalsFont(LogicalFont other)
 	{
 		// String fields go through StringHelper.stringEquals, so null names on either side are
-		// passed to it rather than dereferenced here.
+		// passed to it rather than dereferenced here. Panose is left out on purpose; use
+		// getPanoseDistance to compare it.
 		return super.fieldsEqual(other) && StringHelper.stringEquals(fullName, other.fullName) && StringHelper.stringEquals(style, other.style) && StringHelper.stringEquals(script, other.script);
 	}
 
@@ -138,4 +207,34 @@
 		// 62570773.
 		return ((((super.hashCode() * 397) ^ ((fullName != null) ? fullName.hashCode() : 0)) * 397) ^ ((style != null) ? style.hashCode() : 0)) * 397 ^ ((script != null) ? script.hashCode() : 0);
 	}
+
+	/**
+	 Sum of the squared differences between the panose digits of two fonts of the same family
+	 type. Positions that either font leaves undescribed (any or no fit) are skipped.
+
+	 @param other Font to compare with.
+	 @return 0 or more, smaller meaning more alike, or -1 when the fonts cannot be compared.
+	*/
+	public final int getPanoseDistance(LogicalFont other)
+	{
+		int family = getPanoseDigit(PANOSE_FAMILY_TYPE);
+		if (family < PANOSE_FIRST_SHAPE || family != other.getPanoseDigit(PANOSE_FAMILY_TYPE))
+		{
+			return -1;
+		}
+
+		// Stays at -1 until a position is found that both fonts describe.
+		int distance = -1;
+		for (int position = PANOSE_SERIF_STYLE; position < PANOSE_LENGTH; position++)
+		{
+			int ownDigit = getPanoseDigit(position);
+			int otherDigit = other.getPanoseDigit(position);
+			if (ownDigit >= PANOSE_FIRST_SHAPE && otherDigit >= PANOSE_FIRST_SHAPE)
+			{
+				int difference = ownDigit - otherDigit;
+				distance = Math.max(distance, 0) + difference * difference;
+			}
+		}
+		return distance;
+	}
 }
